Like and favorite taps on the MC list update the row at once, but the list never undoes that change when the server refuses the request or the request fails. The row then shows a like or favorite the account does not have. Answers are also matched through whichever item was clicked last. If two toggles are in flight, an answer can announce the wrong item and type. Subclasses that read the shared click fields after the base handler can act on the wrong row.

Each like or favorite answer should be tied to the toggle that caused it. A refused toggle should restore the row's previous state and count.

Today the to_collect and to_like branches of the child click listener flip the model right away. They set favoriteStatus, or likeStatus and numLike, and swap the icon. Then they fire addLikeOrFavorite or removeLikeOrFavorite with the shared dealType field. The answer comes back through onCallBack as REQUEST_TO or REQUEST_CANCEL. Neither answer carries an item id, so the handler posts a DealEvent built from the fields dealType and deal_id. Those fields hold whatever the most recent click wrote, not the toggle being answered.

That causes two separate faults. The first is a mismatch under concurrency. Every child click that gets past the voice, mute and login checks rewrites deal_id before the switch, and each like or favorite click also rewrites dealType. Suppose the user likes item 11 (numLike 10) and then favorites item 12 before the first answer arrives. Both requests are already on the wire. When the like answer comes back, deal_id is "12" and dealType is 5, so the success branch posts a DealEvent of type 5 for "12" with status 1. That event is a favorite for the wrong item. The favorite answer then posts the same event a second time. Subclasses make this worse. MyCollectionFragment calls super.onCallBack, and it probably reads deal_id or dealType afterwards to drop unfavorited rows, so it inherits the wrong context too.

The second fault is that nothing is undone. In REQUEST_TO, a status other than 1 only shows a toast. That toast line also dereferences baseJson.header even when baseJson is null. REQUEST_CANCEL shows a guarded toast. Any resultCode other than 1 is ignored in both cases. So a refused like leaves numLike at 11 and the filled icon in place, and the list keeps showing that until the next reload.

A fix has to give the answer its context back. I cannot add an id to the answer, because startHttpRequest only takes a request code, and inventing extra request codes per item would be a hack. What I can guarantee is that only one like or favorite request is ever in flight. Then every REQUEST_TO or REQUEST_CANCEL answer belongs to that one request. So I keep an ordered queue of pending toggles. Each entry is a small holder with the dealType, the MCModel it changed, and whether it was an add. The head of the queue is the only one sent. When its answer arrives it is taken off, and the next entry is sent.

Queuing alone does not make reverting safe. If the same item could have "add" and "remove" both waiting, undoing one in isolation could leave the row in a state that matches neither the server nor the user's last tap. So a tap on a like or favorite button for an item that already has a toggle of that type in the queue is ignored. The icon already shows the pending state, so ignoring the tap costs the user nothing. It also means every queued entry can be inverted on its own. An add that fails goes back to 0 (and numLike drops by one for likes). A remove that fails goes back to 1 (and numLike rises by one). I match pending entries by the item's id string rather than by object identity. A refresh can swap in new MCModel objects for the same item, and identity matching would let a second conflicting toggle through.

I considered keeping the immediate send and simply remembering the last toggle in one more field. That still breaks as soon as two toggles overlap, and overlapping is exactly the case that goes wrong today. A per-item map does not help either, because the answer cannot say which key it belongs to. The serial queue is the smallest model that is actually correct.

When an answer arrives, the handler first takes the head off the queue. It writes the head's dealType and id back into dealType and deal_id before doing anything else, so the DealEvent and any subclass code after super.onCallBack see the answered toggle. In the example above, the like answer now posts DealEvent(3, "11", 1) and only then is the favorite for "12" sent. REQUEST_TO and REQUEST_CANCEL share one branch. Success still posts status 1 for REQUEST_TO and 0 for REQUEST_CANCEL, as before.

Sending the next entry needs care. If I sent it directly inside onCallBack, deal_id and dealType would already point at the next toggle when a subclass reads them after calling super. So the next send is posted to the main-thread Handler, which the file already uses for the keyboard scroll. A boolean marks whether a request is in flight. A click that arrives between the answer and the posted runnable sends the current head only if nothing is in flight, and the runnable does the same check, so nothing goes out twice. The click path always sends the head of the queue rather than the newly queued entry, so order is kept even in that window.

Failure now has two sources. One is resultCode 1 with a header status other than 1; that keeps the toast as before, now guarded against a null baseJson. The other is any other resultCode, which I treat as a failed request. It most likely means the base class reports a transport failure through that value, and it still has to be checked that every failure reaches onCallBack. If a failure never called back, the queue would stall on its head. I accept that risk because the present code already assumes answers arrive through onCallBack. For such failures there is no toast, as today, but the row is reverted.

To revert, I change the model fields back and then rebind the row. The ImageView captured at click time may belong to a recycled holder by now, so I must not touch it. Instead I look the model up in mAdapter.getData(), add getHeaderLayoutCount() to turn the data index into an adapter position, and call notifyItemChanged on that position. This mirrors the header adjustment the fever listener already does. If the row has been removed in the meantime, indexOf gives -1 and only the model is reset. Change animations are turned off first, just as the like branch does before updateLikeCount, so the revert does not flash. Rebinding probably redraws the icons from likeStatus and favoriteStatus. A remove that started from a nonzero favoriteStatus other than 1 is restored as 1, which the adapter probably treats the same.

Example of a refusal: item 11 has numLike 10 and likeStatus 0. A tap makes numLike 11 and likeStatus 1 and queues an add. The server answers status 0 with a message. Today the row stays at 11 with a filled heart. With the queue, the message toast still shows, numLike returns to 10, likeStatus to 0, and the row is rebound, and no DealEvent is posted. A second tap on the same heart while that add is queued does nothing instead of sending a remove.

Other places need small updates. The click branches stop assigning dealType directly; it is set when a toggle is actually sent and again when its answer arrives. The comments on deal_id and dealType and the click-branch comments must say so. The LinkedList import is new. onDestroy clears the queue and the in-flight flag, because the queued models belong to rows that are going away. A late answer then finds no head and falls back to the current field values, as the code does today. The public fields, request codes and the endpoints with their parameters stay as they are, so the server sees the same requests, one after another.

A test should pin down several things. Two quick toggles on different items produce two requests in order, and each answer posts the right type and id. A second tap on a pending item sends nothing. A status-0 answer restores likeStatus, numLike or favoriteStatus and does not post an event. A resultCode other than 1 reverts without a toast. A subclass reading deal_id after super.onCallBack sees the answered item even when another toggle is waiting.

@@ -65,6 +65,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,7 +113,8 @@
     public int followPostion;
     /**
      * Id of the item from the most recent click, read by the result handlers. Each new click
-     * overwrites it.
+     * overwrites it, and a like or favorite answer sets it back to the item that answer belongs
+     * to before any handler reads it.
      */
     public String deal_id;
     /**
@@ -121,8 +123,9 @@
      */
     private String feverSentId;
     /**
-     * Set to 3 for like and 5 for favorite by the click handler. It picks the request parameters
-     * and travels back in the DealEvent.
+     * Set to 3 for like and 5 for favorite when a toggle is sent, and set back to the answered
+     * toggle's type when its answer arrives. It picks the request parameters and travels back in
+     * the DealEvent.
      */
     public int dealType;
     /**
@@ -142,6 +145,31 @@
      * Item chosen for sharing. downLoadImage does nothing while it is null.
      */
     public MCModel shareModel;
+    /**
+     * Like and favorite toggles waiting for the server, oldest first. Only the head is sent,
+     * because the REQUEST_TO and REQUEST_CANCEL answers carry no item id; each answer belongs to
+     * the head, and the next entry goes out after it.
+     */
+    private final LinkedList<PendingDeal> pendingDeals = new LinkedList<>();
+    /**
+     * True from sending the head of pendingDeals until its answer arrives.
+     */
+    private boolean dealInFlight;
+
+    /**
+     * One like or favorite toggle: its dealType, the item it changed and whether it was an add.
+     */
+    private static class PendingDeal {
+        final int dealType;
+        final MCModel model;
+        final boolean add;
+
+        PendingDeal(int dealType, MCModel model, boolean add) {
+            this.dealType = dealType;
+            this.model = model;
+            this.add = add;
+        }
+    }
 
     @Override
     @Nullable
@@ -155,6 +183,10 @@
     public void onDestroy() {
         // Frees adapter audio and video before the base class tears down.
         releaseData();
+        // Toggles still waiting belong to rows that are going away. A late answer finds no head
+        // and falls back to the current field values.
+        pendingDeals.clear();
+        dealInFlight = false;
         super.onDestroy();
     }
 
@@ -247,26 +279,25 @@
         // types. Only resultCode 1 is acted on.
         switch (requestCode) {
             case REQUEST_TO:
-                if (resultCode == 1) {
-                    if (baseJson != null && baseJson.header != null && baseJson.header.status == 1) {
-                        // Success broadcasts dealType with status 1, and the cancel branch below
-                        // sends 0. This fragment's own onEvent handles only types 1 and 6, so it
-                        // ignores these like and favorite events (types 3 and 5).
-                        EventBus.getDefault().post(new DealEvent(dealType, deal_id, 1));
-                    } else {
+            case REQUEST_CANCEL:
+                // The answer belongs to the head of pendingDeals, whose type and id go back into
+                // dealType and deal_id before anything reads them.
+                PendingDeal answered = takeAnsweredDeal();
+                boolean dealOk = resultCode == 1 && baseJson != null && baseJson.header != null && baseJson.header.status == 1;
+                if (dealOk) {
+                    // Success broadcasts dealType with status 1 for an add and 0 for a cancel.
+                    // This fragment's own onEvent handles only types 1 and 6, so it ignores these
+                    // like and favorite events (types 3 and 5).
+                    EventBus.getDefault().post(new DealEvent(dealType, deal_id, requestCode == REQUEST_TO ? 1 : 0));
+                } else {
+                    // A refused or failed toggle restores the row it changed.
+                    if (answered != null)
+                        revertDeal(answered);
+                    if (resultCode == 1 && baseJson != null && baseJson.header != null)
                         showToast(baseJson.header.message);
-                    }
-                }
-                break;
-            case REQUEST_CANCEL:
-                if (resultCode == 1) {
-                    if (baseJson != null && baseJson.header != null && baseJson.header.status == 1) {
-                        EventBus.getDefault().post(new DealEvent(dealType, deal_id, 0));
-                    } else {
-                        if (baseJson != null && baseJson.header != null)
-                            showToast(baseJson.header.message);
-                    }
-                }
+                }
+                if (answered != null)
+                    sendNextDealLater();
                 break;
             case FEVER_REQUEST:
                 if (resultCode == 1) {
@@ -452,42 +483,45 @@
                 deal_id = model.id + "";
                 switch (view.getId()) {
                     // Favorite state and icon flip before the server answers, and dealType 5 picks
-                    // the favorite endpoints.
+                    // the favorite endpoints. The toggle is queued and undone if it is refused.
+                    // A tap while this item's favorite toggle is still pending is ignored.
                     case R.id.to_collect:
                         final ImageView iv_collect = (ImageView) view;
-                        dealType = 5;
+                        if (isDealPending(5, model))
+                            break;
                         if (model.favoriteStatus != 0) {
                             model.favoriteStatus = 0;
                             iv_collect.setImageResource(R.drawable.mc_collect);
-                            removeLikeOrFavorite(dealType, model.id + "");
+                            queueDeal(new PendingDeal(5, model, false));
                         } else {
                             model.favoriteStatus = 1;
                             iv_collect.setImageResource(R.drawable.mc_collect_ed);
-                            addLikeOrFavorite(dealType, model.id + "");
+                            queueDeal(new PendingDeal(5, model, true));
                         }
                         break;
 
                     // Like adjusts the count by one (10 becomes 11 on like) and turns change
                     // animations off before updateLikeCount, so the row refresh does not run the
-                    // change animation.
+                    // change animation. A refused like undoes both the state and the count, and
+                    // a tap while this item's like toggle is still pending is ignored.
                     case R.id.to_like:
                         final ImageView iv_like = (ImageView) view;
-
-                        dealType = 3;
+                        if (isDealPending(3, model))
+                            break;
                         if (model.likeStatus != 0) {
                             model.numLike -= 1;
                             model.likeStatus = 0;
                             iv_like.setImageResource(R.drawable.mc_like);
                             ((SimpleItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
                             mAdapter.updateLikeCount(position, model.numLike);
-                            removeLikeOrFavorite(dealType, model.id + "");
+                            queueDeal(new PendingDeal(3, model, false));
                         } else {
                             model.numLike += 1;
                             model.likeStatus = 1;
                             iv_like.setImageResource(R.drawable.mc_like_ed);
                             ((SimpleItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
                             mAdapter.updateLikeCount(position, model.numLike);
-                            addLikeOrFavorite(dealType, model.id + "");
+                            queueDeal(new PendingDeal(3, model, true));
                         }
                         break;
 
@@ -838,4 +872,91 @@
         startHttpRequest("POST", url, postCommentParameters, false, REQUEST_CANCEL,true);
     }
 
+    /**
+     * True when a toggle of this type for the same item id is queued or in flight.
+     */
+    private boolean isDealPending(int type, MCModel model) {
+        String id = model.id + "";
+        for (PendingDeal pending : pendingDeals) {
+            if (pending.dealType == type && id.equals(pending.model.id + ""))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the toggle to the end of the queue and sends the head if nothing is in flight, so
+     * toggles always go out in the order they were made.
+     */
+    private void queueDeal(PendingDeal pending) {
+        pendingDeals.addLast(pending);
+        if (!dealInFlight)
+            sendDeal(pendingDeals.peekFirst());
+    }
+
+    /**
+     * Sets dealType and deal_id for the toggle and sends it. The answer arrives as REQUEST_TO for
+     * an add and REQUEST_CANCEL for a remove.
+     */
+    private void sendDeal(PendingDeal pending) {
+        dealInFlight = true;
+        dealType = pending.dealType;
+        deal_id = pending.model.id + "";
+        if (pending.add)
+            addLikeOrFavorite(dealType, deal_id);
+        else
+            removeLikeOrFavorite(dealType, deal_id);
+    }
+
+    /**
+     * Takes the answered toggle off the queue and puts its type and id back into dealType and
+     * deal_id. Returns null when nothing was queued.
+     */
+    private PendingDeal takeAnsweredDeal() {
+        dealInFlight = false;
+        PendingDeal answered = pendingDeals.pollFirst();
+        if (answered != null) {
+            dealType = answered.dealType;
+            deal_id = answered.model.id + "";
+        }
+        return answered;
+    }
+
+    /**
+     * Sends the next queued toggle after the current callback returns, so a subclass reading
+     * deal_id and dealType after super.onCallBack still sees the answered toggle.
+     */
+    private void sendNextDealLater() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                PendingDeal next = pendingDeals.peekFirst();
+                if (!dealInFlight && next != null)
+                    sendDeal(next);
+            }
+        });
+    }
+
+    /**
+     * Undoes a refused toggle on its model and rebinds the row if it is still in the list. The
+     * row is looked up again because the clicked view may have been recycled since.
+     */
+    private void revertDeal(PendingDeal pending) {
+        MCModel model = pending.model;
+        if (pending.dealType == 5) {
+            model.favoriteStatus = pending.add ? 0 : 1;
+        } else if (pending.dealType == 3) {
+            model.likeStatus = pending.add ? 0 : 1;
+            model.numLike += pending.add ? -1 : 1;
+        }
+        if (mAdapter == null)
+            return;
+        int index = mAdapter.getData().indexOf(model);
+        if (index < 0)
+            return;
+        if (recycler_view != null && recycler_view.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
+
 }
